When the page count drops while the print preview is open, the preview can be left on a page that no longer exists. It then reads something like "3 of 2", and Next still offers pages past the end. The preview should move to the last remaining page, with its page number and the Previous and Next buttons always matching the current count, so users never page through missing pages.

`updateNumberOfPages` stores the new total and writes it to the To label, but otherwise only handles growth: it turns Next on when pages remain after the current one and does nothing in the opposite case. When the total shrinks, `pageCounter`, the From label and both buttons keep the state they had under the old count. The two paging handlers don't make up for this. Next increments before it compares anything, and Previous turns Next on without looking at the total.

Take five pages with `pageCounter` at 2, so From reads 3 and Next is enabled. If the count becomes 2, the labels now read 3 of 2 and Next stays enabled. Clicking it asks the pane for index 3 and shows 4 before the check 2 <= 4 finally disables the button. Clicking Previous then returns to 3 of 2 and enables Next again. With the fix, the same update brings `pageCounter` to 1, asks the pane for that page and shows 2 of 2, with Next off and Previous on. There is a milder case too: at index 1, a drop from five to two leaves a valid page on screen, but Next stays enabled and leads to 3 of 2. Here the page can stay where it is and only Next has to go off.

I could simply add an else branch that disables Next, but that would leave the stale index and label in place, and Previous would still enable Next blindly. The three methods each hold part of the same rule, so I prefer one private method that derives the From label and both button states from `pageCounter` and `numberOfPages`, called by all three. For ordinary paging inside the range the results are the same as now. Keeping it private matters because `DcmPrint` and `TpfaPanelPrint` extend this class, and a private method can't collide with anything they declare. The existing method signatures stay as they are.

The lower bound needs care. A total of zero would give a last index of -1, so I floor it at 0; the preview then falls back to index 0 and both buttons are off. An update that leaves the current index in range must not render the page again. I also set `pageCounter` before calling `setCurrentPage`: if the pane reports its count while rendering, which I still have to check, a nested call with the same total finds the index already in range and doesn't loop. The comment on `updateNumberOfPages` says the counter is left alone, so it has to change as well.

A test should pin down a shrink from five to two at indexes 2 and 1, a shrink to one page where both buttons go off, a drop to zero, and growth from the last page, which must still enable Next without moving the preview. It should also step back and forth after a shrink and confirm that From never exceeds the total.

@@ -210,25 +210,16 @@
 	 */
 	protected void btnPrevious_actionPerformed(ActionEvent e) {
 		printPane.setCurrentPage(--pageCounter);
-		lblFromPage.setText(String.valueOf(pageCounter + 1));
-		if (pageCounter <= 0) {
-
-			btnPrevious.setEnabled(false);
-		} ;
-		btnNext.setEnabled(true);
+		updatePageControls();
 	}
 
 	/**
 	 * Increments before rendering and disables Next once the shown page is the last; with 3 pages,
-	 * Next turns off when pageCounter reaches 2 because 3 <= 2 + 1.
+	 * Next turns off when pageCounter reaches 2 because 2 + 1 is no longer below 3.
 	 */
 	protected void btnNext_actionPerformed(ActionEvent e) {
 		printPane.setCurrentPage(++pageCounter);
-		lblFromPage.setText(String.valueOf(pageCounter + 1));
-		if (numberOfPages <= pageCounter + 1) {
-			btnNext.setEnabled(false);
-		} ;
-		btnPrevious.setEnabled(true);
+		updatePageControls();
 	}
 
 	protected void btnCancel_actionPerformed(ActionEvent e) {
@@ -290,15 +281,29 @@
 	}
 
 	/**
-	 * Updates the total and enables Next when pages remain after the current one; otherwise the
-	 * buttons and pageCounter are left as they are.
+	 * Updates the total and the paging controls. If the page being shown no longer exists, the
+	 * preview moves back to the last page that does; otherwise it stays on the same page.
 	 */
 	public void updateNumberOfPages(int numberOfPages) {
 		this.numberOfPages = numberOfPages;
 		lblToPage.setText(String.valueOf(this.numberOfPages));
 
-		if (this.numberOfPages > pageCounter + 1) {
-			btnNext.setEnabled(true);
-		} ;
+		// An empty report still shows page index zero.
+		int lastPage = Math.max(this.numberOfPages - 1, 0);
+		if (pageCounter > lastPage) {
+			// Set before rendering, so a page count reported meanwhile sees a valid page.
+			pageCounter = lastPage;
+			printPane.setCurrentPage(pageCounter);
+		}
+		updatePageControls();
+	}
+
+	/**
+	 * Sets the From label and both paging buttons from pageCounter and numberOfPages.
+	 */
+	private void updatePageControls() {
+		lblFromPage.setText(String.valueOf(pageCounter + 1));
+		btnPrevious.setEnabled(pageCounter > 0);
+		btnNext.setEnabled(pageCounter + 1 < numberOfPages);
 	}
 }
